A half-filled room form does not survive being rebuilt, for example after a screen rotation. The picked room type is forgotten, and when editing it silently falls back to the stored one. The form also loses track of whether the user wrote the name, so a suggested name can stop following the type, and a name that belongs to the user can be overwritten by the next pick. Name, type and that distinction should come back exactly as they were left, both when creating and when editing. A room that can no longer be found should behave as it does today.

The form keeps its working state in plain fields: currentRoomName, currentRoomType, roomNameChanged and editingRoom. Nothing writes them to a saved state. onCreateView receives savedInstanceState, inflates the binding and calls initViews without handing the bundle on. When the activity is recreated, a new fragment instance starts with a null name, a null type and a false flag, whatever the user had chosen before.

In edit mode the loss is easy to miss. initViews looks the room up through findRoomById and copies room.title and room.roomType into the fields every time a view is built. Suppose a room called "Den" has one type, and the user picks another and then rotates the device. The form comes back with the stored type in both the text and the icon. The pick is gone, and nothing on the screen says so.

In create mode there is a second effect. Android normally restores the text of an EditText that has an id, and it does so after onCreateView returns, when the text watcher is already attached. Say a picked type is labelled "Kitchen" and the name was filled from it. On the new instance currentRoomName is null, so when "Kitchen" is put back the watcher sees a difference and sets roomNameChanged to true. A suggestion has become the user's own name, while currentRoomType is null and the icon is ic_question.

The same restoration hurts edit mode the other way round. initViews sets currentRoomName to "Den" and raises the flag, then the framework probably puts back the same "Den". The watcher computes currentRoomName != s.toString(), which is false, and assigns that to roomNameChanged. The existing name is now unprotected, and the next type pick replaces it with a label. So saving the fields alone is not enough; the watcher has to stop reading equal text as a sign that nobody wrote it.

The watcher also has a gap without any recreation. If the user types "A", clears the field and types "A" again, the first step sets the flag and stores "A". The blank step clears the flag but leaves currentRoomName at "A". The last step finds equal text and leaves the flag false, although the user has just written it. The stale name is the cause, and it would matter more once that field is saved, because a cleared name would come back as the old one.

I therefore make the watcher do two things. If the text equals currentRoomName, with null counted as empty, it returns and touches nothing. Otherwise it stores the text, blank or not, and sets the flag to whether the text is non-blank. With "A", empty, "A" the flag goes true, false, true. A type pick still stores its label in currentRoomName before calling setText, so the watcher returns early and the flag stays false, which keeps suggestions replaceable.

For the state itself, onSaveInstanceState writes the name, the type and the flag. It reads only fields, never the binding, because it can run when the view is already gone and the binding getter would fail on null. The type goes in as a Serializable, which fits how the picker result is already read: as a serializable value cast with as? RoomType.

I considered relying on the framework's own view state and deriving the rest from it. The name could be recovered that way, but neither the type nor the question of who wrote the name can be read back reliably from text. Comparing the name with the label of the type would guess wrong for a user who deliberately typed the same word. The flag is real information and has to be stored.

Loading moves out of initViews into loadDraft, which onCreateView calls first with the bundle. A draftLoaded field makes it run to completion once per instance. That covers the case where the same fragment builds its view a second time: the fields still hold the user's work, and copying room.title and room.roomType over them again would throw it away. One consequence is that a room changed elsewhere in the meantime is not read again by that instance.

A room that cannot be found needs care. Today the screen simply stays in create mode. If I restored the name and type there, an edit could turn into a completely filled form for a new room, and saving it would probably make a duplicate. So loadDraft returns before restoring when a roomTitle was given but no room resolves. It also leaves draftLoaded false, so the next view looks the room up again, as every view does now.

onSaveInstanceState follows the same rule and writes nothing while draftLoaded is false. A bundle that contains the flag key therefore always holds a complete draft, and a draft saved for a found room always carries a type. That matters because the save path for an existing room probably depends on a non-null type. When the key is absent, loadDraft falls back to the stored room's values and raises the flag, just as initViews does at present.

Showing the type becomes one helper, showRoomType, used by both initViews and the picker result. At present initViews fills roomTypeText only inside the room lookup, so a type held in the field during create mode would get its icon but no text. With the helper, text and icon always come from currentRoomType together, and ic_question remains the icon when there is none. In onActivityResult the field is now assigned before the helper runs, since the helper reads it.

The two ways callers open this screen, the plain constructor and newEditInstance with a room title, keep working unchanged, and ROOM_EXTRAS keeps its value. The comment on newEditInstance names initViews as the reader of that argument, so it has to name loadDraft instead. One limit stays: if a restored fragment is saved again before it ever builds a view, its draft is not written a second time. I accept that, because this form normally sits on top while it is being filled in.

Tests should recreate the fragment in several states. A picked type with an untouched name must come back with its text and icon, and a second pick must still replace the name. An edited room with a new type must keep that type, and "Den" must survive a further pick. A cleared name must come back empty and still accept a suggestion. The sequence "A", empty, "A" followed by a pick should leave "A" alone, and an unknown room title should still give a form without a type.

@@ -40,8 +40,11 @@
 
     companion object {
         private const val ROOM_EXTRAS = "ROOM_EXTRAS"
+        private const val STATE_ROOM_NAME = "STATE_ROOM_NAME"
+        private const val STATE_ROOM_TYPE = "STATE_ROOM_TYPE"
+        private const val STATE_ROOM_NAME_CHANGED = "STATE_ROOM_NAME_CHANGED"
         /**
-         * Stores roomTitle under ROOM_EXTRAS; initViews later passes that string to findRoomById
+         * Stores roomTitle under ROOM_EXTRAS; loadDraft later passes that string to findRoomById
          * to switch into edit mode.
          */
         fun newEditInstance(roomTitle: String): Fragment {
@@ -69,6 +72,12 @@
     private var currentRoomType: RoomType? = null
     private var editingRoom: SmartRoom? = null
 
+    /**
+     * True once the name, the type and roomNameChanged hold the user's draft. From then on a new
+     * view shows these fields instead of reading the stored room again.
+     */
+    private var draftLoaded = false
+
     private val presenter by moxyPresenter { presenterProvider.get() }
 
     private val binding
@@ -84,8 +93,20 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentCreateRoomBinding.inflate(inflater, container, false)
+        loadDraft(savedInstanceState)
         initViews()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be destroyed. Without a loaded
+        // draft nothing is written, so a bundle with these keys always holds a complete one.
+        if (draftLoaded) {
+            outState.putString(STATE_ROOM_NAME, currentRoomName)
+            outState.putSerializable(STATE_ROOM_TYPE, currentRoomType)
+            outState.putBoolean(STATE_ROOM_NAME_CHANGED, roomNameChanged)
+        }
     }
 
     override fun onDestroyView() {
@@ -108,9 +129,8 @@
                     currentRoomName = selectedTypeString
                     binding.roomNameEditText.setText(selectedTypeString)
                 }
-                binding.roomTypeText.setText(selectedTypeString)
-                binding.roomIcon.setBackgroundResource(typeToIcon(selectedRoomType))
                 currentRoomType = selectedRoomType
+                showRoomType()
             }
         }
     }
@@ -132,24 +152,50 @@
         return true
     }
 
-    private fun initViews() {
-        // Edit mode fills the shared state from the stored room; if no room is found, the screen
-        // stays in create mode.
-        roomTitle?.let { id ->
-            presenter.findRoomById(id)?.let { room ->
+    /**
+     * Fills the shared state once per instance: from savedState if it holds a draft, otherwise
+     * from the stored room in edit mode.
+     */
+    private fun loadDraft(savedState: Bundle?) {
+        if (draftLoaded) return
+        editingRoom = roomTitle?.let { id -> presenter.findRoomById(id) }
+        // If no room is found, the screen stays in create mode. The saved draft is left out then,
+        // so that an edit does not turn into a filled form for a new room. The next view looks
+        // for the room again.
+        if (roomTitle != null && editingRoom == null) return
+        draftLoaded = true
+        if (savedState != null && savedState.containsKey(STATE_ROOM_NAME_CHANGED)) {
+            currentRoomName = savedState.getString(STATE_ROOM_NAME)
+            currentRoomType = savedState.getSerializable(STATE_ROOM_TYPE) as? RoomType
+            roomNameChanged = savedState.getBoolean(STATE_ROOM_NAME_CHANGED)
+        } else {
+            editingRoom?.let { room ->
                 currentRoomName = room.title
                 currentRoomType = room.roomType
-                binding.roomTypeText.setText(getString(typeToText(room.roomType)))
-                binding.titleTextView.text = getText(R.string.edit_room)
-                editingRoom = room
-            }
+                // Keeps a type pick from replacing an existing room's name.
+                roomNameChanged = true
+            }
+        }
+    }
+
+    /**
+     * Shows currentRoomType as text and icon, or the question icon while no type is picked.
+     */
+    private fun showRoomType() {
+        currentRoomType?.let { type ->
+            binding.roomTypeText.setText(getString(typeToText(type)))
         }
         binding.roomIcon.setBackgroundResource(currentRoomType?.let { typeToIcon(it) } ?: R.drawable.ic_question)
-        // Setting roomNameChanged here keeps a type pick from replacing an existing room's name.
+    }
+
+    private fun initViews() {
+        if (editingRoom != null) {
+            binding.titleTextView.text = getText(R.string.edit_room)
+        }
+        showRoomType()
         // The watcher is added only afterwards, so this setText does not reach it.
         currentRoomName?.let { name ->
             binding.roomNameEditText.setText(name)
-            roomNameChanged = true
         }
         binding.roomNameEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -161,12 +207,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Blank text clears the flag, so the next type pick may fill the name again. Text
-                // that differs from currentRoomName sets the flag and becomes the new name.
-                roomNameChanged = s != null && !s.isBlank() && currentRoomName != s.toString()
-                if (roomNameChanged) {
-                    currentRoomName = s.toString()
-                }
+                // Text equal to currentRoomName comes from a type pick or from the restored view
+                // state, so it says nothing about who wrote the name and the flag stays.
+                val newName = s?.toString().orEmpty()
+                if (newName == currentRoomName.orEmpty()) return
+                // Any other text becomes the new name. Blank text clears the flag, so the next
+                // type pick may fill the name again.
+                currentRoomName = newName
+                roomNameChanged = newName.isNotBlank()
             }
 
         })
